The RGB to grayscale converter's `transform` trusts the lengths of the two byte buffers it is given. A source that ends part way through a pixel, or a destination with too few entries, fails with a bare array index error, after part of the destination may already be overwritten. Such calls should fail with an `IllegalArgumentException` that says which buffer is wrong and gives the lengths involved, and the destination must be left untouched. Correctly sized buffers, empty sources and destinations longer than needed must keep working as they do now. Document the length rules.

`transform` walks the source in steps of three with `i < srcPixels.length` as its only bound. Inside the loop it reads `srcPixels[i]`, `srcPixels[i + 1]` and `srcPixels[i + 2]`. That bound proves only that the first of the three indices is valid. The other two are safe only when the length is a multiple of 3, and nothing makes sure of that before the loop starts.

The destination has the same kind of gap. The comment above the loop says that `dstPixels` needs `srcPixels.length / 3` entries, so the requirement is known, but it exists only as a remark. The division also hides the first problem: for a length of 7 it gives 2, as if the seventh byte were not there, while the loop does start a third round for it.

Take a source of 7 bytes and a destination of 2. Today the rounds at `i` = 0 and `i` = 3 complete and produce both luma bytes. The round at `i` = 6 then reads `srcPixels[6]`, goes on to `srcPixels[7]`, and stops with an `ArrayIndexOutOfBoundsException` for index 7. The caller is left with a destination that looks finished and an exception that says nothing about pixels. With the new check the same call stops before the loop with "RGB source length 7 is not a multiple of 3: 1 byte(s) left over after the last whole pixel", and the destination keeps its contents.

Now take a source of 9 bytes and a destination of 2. The source is sound, but three pixels need three entries. Today two bytes are written and the third has nowhere to go, so again an index error arrives late. Under the new lines the call is refused with "Luma destination holds 2 bytes but 3 pixels need one byte each". That points at the right buffer, which the bare index 2 does not.

I considered being lenient with a partial pixel, either by stopping at the last whole one or by treating the missing channels as zero. Both would turn a call that fails today into one that silently succeeds. A stray byte probably means that the caller has the wrong dimensions or the wrong pixel layout, in which case the rest of the image is suspect as well. Refusing keeps the failure and only makes it earlier and clearer.

Tightening the loop bound to `i + 2 < srcPixels.length` would be the smallest way to avoid the bad read, but it amounts to the same silent dropping. Catching the index error and rethrowing it with a better text would not help with the half-written destination. Checking both lengths before the first write solves both halves, and it costs two comparisons per call rather than anything per pixel.

The checks must not catch anything that works now. Any source length that leaves a remainder of 1 or 2 already runs off the end of the array, so no successful conversion depends on one. A length of 0 has no remainder and needs no room, so an empty source still passes and writes nothing. A destination longer than the pixel count is accepted, because I compare with less-than rather than demanding equality; a reused buffer with spare room at the end is a reasonable thing to pass. The one corner that shifts is a null destination with an empty source: it slips through today because it is never touched, and it would now fail when its length is read. I accept that, since a null buffer is not a destination.

The exception type does change for the bad calls, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, so the signature stays as it is. It still has to be checked that no code around the encoder catches the index error specifically, though that would be an odd thing to rely on. `BlockEncoder` creates this converter from an encoder alone, and that construction is unaffected.

The order of the two checks matters a little. The source is examined first, because the pixel count has no clear meaning until the length is known to divide evenly. When both buffers are wrong, the message is therefore about the source, which is the more basic mistake. The figure 3 now serves the loop step, the remainder test and the pixel count, so I give it one name to keep the three in agreement. The description of `transform` states the rules for both buffers, and the comment at the loop can rely on them instead of just mentioning what is needed.

`packSamples` does not need a matching check. Each int there carries a complete pixel, and the method sizes its result from the samples it receives, so there is no length that can end inside a pixel and no separate buffer to fall short. I note that in its comment, so that the difference between the two methods reads as deliberate.

A test should call `transform` with source lengths of 7 and 8 and expect an `IllegalArgumentException`, with a destination pre-filled with a marker value that is still intact afterwards. It should do the same for 9 source bytes and 2 destination entries. On the accepting side it should cover an empty source, an exact fit of 6 bytes into 2, and the same 6 bytes into a longer destination whose remaining entries keep the marker. Comparing the luma bytes of the last two cases would also pin down that the conversion itself has not moved.

@@ -3,7 +3,8 @@
  * scaled by 65536. The summed lookups are shifted right by 16 bits to give the result. The
  * constructor selects the grayscale pixel format. transform handles 3-byte RGB buffers and
  * packSamples handles packed ints, and both read only the red, green and blue luma segments at
- * offsets 0x000, 0x100 and 0x200.
+ * offsets 0x000, 0x100 and 0x200. transform refuses buffers whose lengths do not fit together
+ * before it writes any luma byte.
  */
 package com.belvovio.signature.internal.c.a.b.internal.color;
 
@@ -14,6 +15,10 @@
 
 /**
  * Converts RGB (3 bytes per pixel) image to grayscale (1 byte per pixel) image.
+ * <p>
+ * A byte source must hold whole pixels only, and its destination must have room for one byte per
+ * pixel. Buffers that break either rule are refused with an {@link IllegalArgumentException}, and
+ * the destination is left as it was.
  */
 public class RgbYCbCrLookupConverter extends BlockEncoder {
 
@@ -29,6 +34,10 @@
     private static final int RED_OFFSET = 0x300;
     private static final int ZERO_OFFSET = 0x000;
     private static final int BLUE_OFFSET = 0x800;
+    /**
+     * Bytes that one pixel takes in the source buffer: red, green and blue, in that order.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
     /**
      * Sized by BLUE_OFFSET = 0x800, which is 2048 entries or eight 256-entry segments.
      */
@@ -61,13 +70,27 @@
         this.codingParams = PixelFormat2.getGrayscale();
     }
 
+    /**
+     * Writes one luma byte per RGB pixel, starting at index 0 of the destination.
+     *
+     * @param srcPixels the RGB bytes, with a length that is a multiple of 3; may be empty
+     * @param dstPixels receives the luma bytes, with at least one entry per source pixel; entries
+     *                  past the last pixel are not touched
+     * @throws IllegalArgumentException if the source ends inside a pixel or the destination is too
+     *                                  short; nothing is written in that case
+     */
     @Override
     protected void transform(byte[] srcPixels, byte[] dstPixels) {
+        // Both lengths are checked before the first write, so a refused call changes nothing.
+        int pixelCount = countRgbPixels(srcPixels);
+        requireLumaRoom(pixelCount, dstPixels);
+
         int pos = 0;
         int[] lookup = LOOKUP_TABLE;
 
-        // Writes one byte per 3 source bytes, so dstPixels needs srcPixels.length / 3 entries.
-        for (int i = 0; i < srcPixels.length; i += 3) {
+        // Writes one byte per pixel. The checks above make sure that all three channel reads and
+        // the write stay inside their arrays.
+        for (int i = 0; i < srcPixels.length; i += RGB_BYTES_PER_PIXEL) {
             byte red = srcPixels[i];
             byte green = srcPixels[i + 1];
             byte blue = srcPixels[i + 2];
@@ -85,7 +108,8 @@
         int[] lookup = LOOKUP_TABLE;
 
         // Only the low 24 bits of each packed int are read, as red, green and blue from high to
-        // low.
+        // low. Every int is a whole pixel and the result is sized from samples, so there is no
+        // length to check here.
         for (int value : samples) {
             byte red = (byte) ((value >> 16) & 0xFF);
             byte green = (byte) ((value >> 8) & 0xFF);
@@ -96,6 +120,30 @@
     }
 
     /**
+     * Counts the pixels in an RGB buffer and refuses one that ends part way through a pixel.
+     */
+    private static int countRgbPixels(byte[] srcPixels) {
+        int leftover = srcPixels.length % RGB_BYTES_PER_PIXEL;
+        if (leftover != 0) {
+            throw new IllegalArgumentException("RGB source length " + srcPixels.length
+                    + " is not a multiple of " + RGB_BYTES_PER_PIXEL + ": " + leftover
+                    + " byte(s) left over after the last whole pixel");
+        }
+        return srcPixels.length / RGB_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Refuses a destination with fewer entries than there are pixels. A longer one is fine, its
+     * spare entries are simply not used.
+     */
+    private static void requireLumaRoom(int pixelCount, byte[] dstPixels) {
+        if (dstPixels.length < pixelCount) {
+            throw new IllegalArgumentException("Luma destination holds " + dstPixels.length
+                    + " bytes but " + pixelCount + " pixels need one byte each");
+        }
+    }
+
+    /**
      * Scales by MAX_FIXED * 2 = 65536, which matches the 16-bit shift used when summing table
      * entries.
      */
